The physical exam screen's report check is a single long test, so the first wrong field hides everything after it: a wrong sex in the header means the measurements and item rows are never looked at. It also reads only the second item row, so a list that repeats the abnormal item in both rows passes. Please make the baby's details, the measurements and the item list fail independently, have the first row checked as an item distinct from the abnormal one, and confirm that a baby without a report gets no item rows. Every existing check must stay.

The present test for the account with a report does everything in one method. It logs in, opens the screen, waits until the class name is non-empty and the list has two children, and then makes twelve assertions in a row: the header fields, the measurements and results, three texts from one item row, and finally the visibility of the content panel. JUnit stops a method at its first failed assertion, so each of those checks depends on all the ones before it passing.

Suppose the screen shows 女 where the report says 男. Today the method stops at the examination_badyset assertion, and nothing is learned about the height of 105, the 异常 result or the 口腔 row, although they are separate parts of the screen. With separate tests for the baby, the measurements and the items, the same fault fails only the first of them, and the other two still report on their own fields.

The second weakness is in the list. The wait insists on exactly two children, but only row 1 is read. If the adapter bound the second item to both positions, the child count would still be 2 and row 1 would still read 口腔, 龋齿 and 建议就医, so the present test passes. A row 0 that came up blank would pass as well. Binding rows wrongly is a typical mistake in a RecyclerView, so the first row deserves a look.

I do not want to invent exact texts for row 0, because the values the test data gives it still have to be checked. The existing comment does say that the second item is the one flagged as abnormal, which implies that the first is not. So I can require that row 0 has a non-empty content text, that this text is not 口腔, and that its other two fields are not 龋齿 or 建议就医. In the repeated-item case row 0 reads 口腔 and the new assertion fails; with a proper first item all four hold. I leave the second and third fields free to be empty, since a normal item may well carry no advice. This needs assertNotEquals, which sits beside assertEquals in JUnit's Assert.

To split the method without copying the set-up three times, I turn its opening into a private helper that logs in, opens the screen, waits and returns the activity. The wait stays exactly as it is, so every test that uses it still starts from a filled header and two rows. I considered a @Before method, but the account without a report must not go through that login, so a helper called only by the tests that need it fits better. JUnit's ErrorCollector rule would also report several failures from one run, yet it would leave one test name covering three concerns.

The cost is that the same account now logs in and opens the screen three times instead of once. Each test gets its own Screens rule, and the tests already log in one by one, so repeating the login is probably safe; whether anything is carried over between tests still has to be checked. The old method name goes away in favour of three narrower ones, which matters only to someone who runs it by name. The panel visibility check moves to the front of the baby test, because a hidden panel is the most telling failure for that case.

For the baby without a report, the test checks that the panel is GONE and that the name is an empty string, but says nothing about items. I add that the list has zero children. If the list lies inside the hidden panel, which is likely, it is probably never laid out, and then the count alone says little about the adapter; it still catches rows left on screen should the list sit outside the panel. The check comes after waitForReply, so it does not run before the answer has arrived.

The header comment says that each test logs in itself, which stops being true, so it has to describe the shared way in and the empty list. All the expected values asserted today are kept with the same view ids: the class name, the baby's details, the five measurements and results, the three texts of row 1, and the two visibility checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the physical exam screen for two accounts: one whose baby has a latest report, whose
- * fields and item rows are read, and one whose baby has none, where the content panel is hidden.
- * Each test logs in itself because the two use different accounts.
+ * fields and item rows are read, and one whose baby has none, where the content panel is hidden and
+ * the item list is empty. The tests of the first account share one way in; the test of the second
+ * logs in itself.
  */
 package com.example.bbwpatriarch.activity.home;
 
@@ -10,6 +11,7 @@
 import static com.example.bbwpatriarch.testutil.Screens.row;
 import static com.example.bbwpatriarch.testutil.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -30,28 +32,50 @@
     @Rule
     public final Screens app = new Screens();
 
-    @Test
-    public void theLatestReportShowsItsResultsAndItems() throws Exception {
+    /** Opens the screen for the baby with a report and returns once the report is filled in. */
+    private Examination_Activity openLatestReport() throws Exception {
         app.logIn("13800000001", "123456");
         Examination_Activity exam = app.fromHome(R.id.home_physical, Examination_Activity.class);
         RecyclerView items = exam.findViewById(R.id.examination_recyclervivew);
         // Waits for both the header and exactly two item rows, since they are filled at different
         // times.
         waitFor(() -> text(exam, R.id.examination_class_name).length() > 0 && items.getChildCount() == 2);
+        return exam;
+    }
+
+    @Test
+    public void theLatestReportIsShownForItsBaby() throws Exception {
+        Examination_Activity exam = openLatestReport();
+        // The content panel is shown only when a report exists.
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.examination_contentbg).getVisibility());
         assertEquals("冬季体检", text(exam, R.id.examination_class_name));
         assertEquals("张小明", text(exam, R.id.examination_badyname));
         assertEquals("男", text(exam, R.id.examination_badyset));
+    }
+
+    @Test
+    public void theLatestReportShowsItsMeasurementsAndResults() throws Exception {
+        Examination_Activity exam = openLatestReport();
         assertEquals("105", text(exam, R.id.examination_badyheight));
         assertEquals("17.5", text(exam, R.id.examination_badyweight));
         assertEquals("36.5", text(exam, R.id.examination_tiwen_text));
         assertEquals("异常", text(exam, R.id.examination_kq_text));
         assertEquals("正常", text(exam, R.id.examination_sz_text));
+    }
+
+    @Test
+    public void theLatestReportListsEachItemInItsOwnRow() throws Exception {
+        Examination_Activity exam = openLatestReport();
+        RecyclerView items = exam.findViewById(R.id.examination_recyclervivew);
+        // Row 0 is a different item: it has its own name and none of the abnormal item's texts.
+        assertNotEquals("", text(row(items, 0), R.id.item_examination_content));
+        assertNotEquals("口腔", text(row(items, 0), R.id.item_examination_content));
+        assertNotEquals("龋齿", text(row(items, 0), R.id.item_examination_content2));
+        assertNotEquals("建议就医", text(row(items, 0), R.id.item_examination_content3));
         // Row 1 is the second item, the one flagged as abnormal.
         assertEquals("口腔", text(row(items, 1), R.id.item_examination_content));
         assertEquals("龋齿", text(row(items, 1), R.id.item_examination_content2));
         assertEquals("建议就医", text(row(items, 1), R.id.item_examination_content3));
-        // The content panel is shown only when a report exists.
-        assertEquals(View.VISIBLE, exam.findViewById(R.id.examination_contentbg).getVisibility());
     }
 
     @Test
@@ -64,5 +88,8 @@
         assertEquals(View.GONE, exam.findViewById(R.id.examination_contentbg).getVisibility());
         // The name field keeps an empty string when there is no report.
         assertEquals("", text(exam, R.id.examination_badyname));
+        // Without a report there are no item rows either.
+        RecyclerView items = exam.findViewById(R.id.examination_recyclervivew);
+        assertEquals(0, items.getChildCount());
     }
 }
